The list divider breaks when it is given a drawable that has no size of its own, such as a plain colour. The decoration reads the drawable's intrinsic height or width directly. A colour drawable reports -1 there, so each row's gap becomes negative and rows overlap by a pixel. The divider is also drawn with empty bounds, so nothing appears. The theme's divider can hit the same problem in a horizontal list if it has no intrinsic width.

Size-less drawables should produce a thin, visible divider and a matching positive gap. Drawables with a real size should look exactly as they do today.

The decoration takes its thickness straight from the drawable. In `getItemOffsets` a vertical list gets `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` and a horizontal list gets `outRect.set(0, 0, divider.getIntrinsicWidth(), 0)`. In `drawVertical` the bottom edge is `top + divider.getIntrinsicHeight()`, and `drawHorizontal` does the same with the width. That works as long as the drawable states a size, as a nine-patch or a shape with an explicit size does.

Android's contract for `getIntrinsicHeight` and `getIntrinsicWidth` is that they return -1 when the drawable has no intrinsic size. A `ColorDrawable` always does this, and so does a shape without a size element. These are exactly what someone passes when they want a simple coloured line. Callers build the decoration through a utility that forwards a caller-chosen drawable, so a plain colour is a realistic input.

Here is what the present code does with such a drawable in a vertical list. The offset rectangle gets a bottom of -1, so RecyclerView shifts every following row up by one pixel into the previous one. In `drawVertical`, a child with bottom 200 and bottom margin 8 gives `top` 208 and `bottom` 207. The bounds are inverted and empty, so the draw call paints nothing. The list looks like it has no divider and rows overlap. The horizontal path behaves the same with the width. The theme's `listDivider` is probably a line drawable with a height but no width, so the horizontal path can break even when no drawable is passed in.

What I want is a fallback thickness used whenever the drawable reports a negative intrinsic size. One density-independent pixel is the natural choice for a hairline divider. I compute it once in the constructor from `context.getResources().getDisplayMetrics().density`, round it, and clamp it to at least one pixel. On a low-density screen it then still produces a visible line instead of rounding down to nothing. The constructor already receives a `Context` for the theme lookup, so this needs no new parameter. The value goes into a final field so it is computed once, not on every layout or draw pass.

I only substitute the fallback when the intrinsic value is below zero. A drawable that explicitly reports zero is asking for no gap, and I leave that alone rather than second-guessing it. Any positive size is used exactly as before. For every drawable that works today, the offsets and bounds come out identical, including the documented example of a 2-pixel divider spanning 208 to 210.

The offsets and the drawing must agree on the thickness. If only `getItemOffsets` were fixed, the gap would open but the band would still be drawn empty. If only the drawing were fixed, the band would be painted over the neighbouring row. To make that agreement hard to break, I add two small private helpers, one resolving the height and one the width. `getItemOffsets`, `drawVertical` and `drawHorizontal` all go through them. The helpers pick the axis the same way the existing code does: height for a vertical list, width for a horizontal one.

I considered other ways to resolve the size. One is to read the drawable's current bounds. Another is to require callers to pass a thickness. Bounds are overwritten on every draw call here through `setBounds`, so they carry no stable size. A new constructor parameter would change the signature the utility calls, and that call has to keep compiling and behaving the same. A density-based fallback inside the class fixes the problem for existing callers without touching them.

I also considered wrapping the colour in an inset or sized drawable. That would have the caller's drawable reporting a size. But the decoration does not own the caller's drawable type, and a sized wrapper adds nothing the helpers do not already give more simply.

A few edge cases matter. The fallback field is assigned in the constructor before `setOrientation` runs, so an invalid orientation still throws `IllegalArgumentException` as before. No half-built instance is used, since the exception escapes the constructor. The divider being null, for example when a theme defines no `listDivider`, is a separate concern, and I leave it as it is. The width of a vertical divider still runs between the parent's left and right padding, and the height of a horizontal one between top and bottom padding. Only the thickness along the scroll axis is affected.

Here are the values for two inputs. With a `ColorDrawable` on a density-2.0 screen, the fallback is 2. A vertical list now gets an offset bottom of 2 instead of -1, and a child ending at 200 with margin 8 gets a divider from 208 to 210 instead of the empty 208 to 207. On a 0.75-density screen, the rounded density is 1, so the band runs from 208 to 209. With a nine-patch whose intrinsic height is 2, nothing changes: the offset is 2 and the band is 208 to 210, just as today.

The class header and the drawing comment should both say that a size-less drawable gets a one-dp thickness, so the documented behaviour matches the code. A test should pin down three cases. A `ColorDrawable` in a vertical list should yield a positive bottom offset equal to the rounded density, clamped to at least 1. A sized drawable should yield exactly its intrinsic height or width. A horizontal list with a drawable that has no intrinsic width should get a positive right offset. The existing check that the first item decoration is a `DividerItemDecoration` keeps passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView decoration that draws a divider after each item in a vertical or horizontal list.
  * getItemOffsets reserves a gap the size of the divider at each item's bottom or right edge.
+ * A drawable that reports no intrinsic size, such as a plain colour, is given a thickness of one
+ * density-independent pixel (never less than one pixel), so the gap is never negative and the
+ * divider is always visible.
  * onDraw then paints the divider into that gap for every attached child, choosing the direction
  * from the orientation set at construction.
  */
@@ -28,6 +31,11 @@
 
     private int orientation;
 
+    /**
+     * Thickness in pixels used when the divider reports no intrinsic height or width.
+     */
+    private final int fallbackThickness;
+
     public DividerItemDecoration(Context context, int orientation, Drawable drawable) {
         if (drawable != null) {
             divider = drawable;
@@ -37,6 +45,11 @@
             divider = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
         }
+        // Drawables without a size of their own (a ColorDrawable reports -1) would otherwise give
+        // a negative gap and an empty band; they get one density-independent pixel instead,
+        // rounded and kept at no less than one pixel on low-density screens.
+        fallbackThickness = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density));
         setOrientation(orientation);
     }
 
@@ -59,12 +72,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Vertical lists get extra bottom space equal to the divider's intrinsic height;
-        // horizontal lists get extra right space equal to its intrinsic width.
+        // Vertical lists get extra bottom space equal to the divider's height;
+        // horizontal lists get extra right space equal to its width. Both fall back to
+        // fallbackThickness when the drawable has no intrinsic size.
         if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
+    }
+
+    /**
+     * Thickness of a divider in a vertical list. A negative intrinsic height means the drawable
+     * has no size of its own, so the fallback thickness is used; an explicit height of zero is
+     * kept as it is.
+     */
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? fallbackThickness : height;
+    }
+
+    /**
+     * Thickness of a divider in a horizontal list, resolved the same way from the intrinsic width.
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? fallbackThickness : width;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -78,9 +110,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider starts below the child's bottom margin: a child bottom of 200 with
-            // margin 8 and a 2-pixel divider gives bounds from 208 to 210.
+            // margin 8 and a 2-pixel divider gives bounds from 208 to 210. A drawable with no
+            // intrinsic height is drawn with the fallback thickness, matching getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -97,9 +130,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Mirrors drawVertical along the x axis, placing the divider just right of the child's
-            // right margin.
+            // right margin, with the same fallback when the drawable has no intrinsic width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
